Nothing outside the board class can turn the rank and file labels on or off, so the labels are always drawn. Users who want a clean board need a public way to hide them. That choice should also survive a configuration change such as rotation, as the theme and orientation already do.

The `showCoordinates` field is protected and starts as true. Nothing in the class ever changes it, and `drawBoard` only paints the digits and letters inside `if (showCoordinates)`. An embedding screen therefore has no supported way to hide the labels short of subclassing. Even a subclass that flips the field would lose the choice on rotation, because `onSaveInstanceState` only stores the theme number and the orientation.

I want a public setter and getter next to the other board-state code. The setter should follow the pattern `setOrientation` already uses: record the value, then call the `invalidateBoard` hook so a subclass schedules a redraw. I am not putting a flag into `setCoordinateColors`, because colour and visibility are separate concerns. Overloading that setter would also force callers that only want to hide the labels to pass colours.

For persistence, I add one more key alongside `STATE_SQUARE_THEME` and `STATE_STANDARD_ORIENTATION`. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` through the new setter. The read uses `bundle.getBoolean(key, true)`, so a bundle that lacks the key keeps the current default of showing labels instead of silently hiding them. The subclass overrides the save and restore methods and probably chains to super, so it picks up the new key without changes.

Two examples show the effect. Today, a board rotated with labels hidden by a subclass comes back with `showCoordinates` true, and the labels reappear. With the new lines, `setShowCoordinates(false)` followed by save and restore leaves the field false, so `drawBoard` skips the whole label block and paints only the squares. A bundle built before the key existed restores to true, exactly as now. A test should check three things: the getter reflects the setter, a save/restore round trip keeps false, and a bundle without the key yields true.

@@ -47,6 +47,7 @@
 	private final static String STATE_INSTANCE = "instance_state";
 	private final static String STATE_SQUARE_THEME = "square_theme";
 	private final static String STATE_STANDARD_ORIENTATION = "standard_orientation";
+	private final static String STATE_SHOW_COORDINATES = "show_coordinates";
 
 	protected boolean standardOrientation = true;
 	protected boolean showCoordinates = true;
@@ -120,6 +121,7 @@
 		bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
 		bundle.putInt(STATE_SQUARE_THEME, squareTheme);
 		bundle.putBoolean(STATE_STANDARD_ORIENTATION, standardOrientation);
+		bundle.putBoolean(STATE_SHOW_COORDINATES, showCoordinates);
 		return bundle;
 	}
 
@@ -134,11 +136,27 @@
 				applyTheme(themeNumber);
 			}
 			setOrientation(bundle.getBoolean(STATE_STANDARD_ORIENTATION));
+			// A missing key keeps the labels visible, matching the field's default.
+			setShowCoordinates(bundle.getBoolean(STATE_SHOW_COORDINATES, true));
 
 			super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
 		} else {
 			super.onRestoreInstanceState(state);
 		}
+	}
+
+	/**
+	 * Shows or hides the rank and file labels drawn over the squares.
+	 *
+	 * @param showCoordinates true to draw the labels
+	 */
+	public void setShowCoordinates(boolean showCoordinates) {
+		this.showCoordinates = showCoordinates;
+		invalidateBoard();
+	}
+
+	public boolean isShowCoordinates() {
+		return showCoordinates;
 	}
 
 	@Override
